The game record list always shows every record, so a player who only wants to see their successful catches, or only the failed attempts, has to scroll past everything else. The list should be able to show all records, only successful ones, or only failed ones, and switch between these at runtime. A record should count as a success or failure by the same rule the result label already uses. Screens that never choose a filter must behave exactly as they do now, including picking up changes to the list they passed in when they refresh it.

Today the adapter binds each `DollInfo` in `dolls` straight to a row. `getCount` returns `dolls.size()`, `getItem` and `getView` call `dolls.get(position)`, and the result label comes from a single test. If `getResult()` is 0 the row reads 抓取失败 in `dec_text_color`. Any other value reads 抓取成功 in `reduce_coin_color`. The adapter has no way to narrow the rows, so the success/failure split exists only as a label and never shapes what the list holds.

The game record screen builds the adapter with its own `dollList` and keeps that reference. It very likely adds to or clears that list and then calls `notifyDataSetChanged`. That matters here. If I copied the records into a private list at construction or in `setDolls`, changes to `dollList` would stop showing up. Whatever I build must leave the unfiltered case reading `dolls` directly, exactly as now.

So the design has two parts. The default mode, `FILTER_ALL`, reads `dolls` itself. The two narrowing modes, `FILTER_SUCCESS` and `FILTER_FAILURE`, read a private `filteredDolls` list. A small `visibleDolls()` helper returns whichever list applies, and `getCount`, `getItem` and `getView` all go through it. Under `FILTER_ALL` every call ends up on the same `dolls` reference as before, so existing behaviour is unchanged.

The filtered list has to be rebuilt at some point, and the question is when. I could rescan `dolls` on every `getCount` call, but `ListView` calls that often, and filtering inside `getView` would force index translation on every bind. The adapter already has a natural refresh point. The comment on `setDolls` says `notifyDataSetChanged` must follow a replacement of the list for rows to redraw. I override `notifyDataSetChanged` so it rebuilds `filteredDolls` first and then calls `super.notifyDataSetChanged()`. Observers are told after the new list is in place, so when the list asks for the new count it gets the filtered size.

Callers that already notify after changing `dollList` therefore get correct filtering for free. `setFilter` validates its argument, stores it and calls `notifyDataSetChanged()` itself, so switching modes redraws at once. An unknown value throws `IllegalArgumentException` rather than silently showing nothing, since a typo there would otherwise look like an empty history. `getFilter` lets the screen restore a selector's state.

The success rule must live in one place. If the filter and the label each tested `getResult()` on their own, they could drift apart, for example if someone changed the label to treat 2 differently. I pull the test into a private `isSuccess` that returns `getResult() != 0`, and the label branch becomes `if (!isSuccess(dollInfo))`. The branch order, texts and colours stay as they are. `rebuildFilteredDolls` keeps a record when `isSuccess(dollInfo) == (filter == FILTER_SUCCESS)`, which covers both narrowing modes with one comparison. Under `FILTER_ALL` it just clears the list and returns, so no stale copies are kept around.

Take a list whose results are 0, 1, 2, 0. Today `getCount` gives 4 and the rows read failure, success, success, failure. After the change, with no filter chosen, it is still 4 with the same rows, since `visibleDolls()` returns `dolls`. After `setFilter(FILTER_SUCCESS)`, `getCount` gives 2: position 0 is the record with result 1 and position 1 the one with result 2, both labelled 抓取成功. After `setFilter(FILTER_FAILURE)`, `getCount` is also 2, holding the first and fourth records, both labelled 抓取失败.

Now suppose the screen appends a record with result 0 to `dollList` while `FILTER_FAILURE` is active and then calls `notifyDataSetChanged`. The override rebuilds, and the count becomes 3.

There is an edge case. If code replaces the list through `setDolls`, or assigns the public `dolls` field, while a filter is active and does not notify, the rows keep showing the previously picked records until the next notify. Today the rows would also be stale in that situation, because nothing redraws without a notify. Only the source of the staleness differs. I extend the `setDolls` comment to say the notify also re-picks the filtered records, and the `visibleDolls()` comment to state which list each mode reads.

An empty `dolls` simply gives an empty filtered list. A `null` `dolls` was already forbidden, and now `rebuildFilteredDolls` also iterates it, so I reword the field's javadoc to say the list is read through the filter when one is set.

`getItemId` still returns the position. Under a filter those positions are positions among the filtered rows, so ids follow slots of the visible list. I add that to its comment, since "slots" is otherwise ambiguous now. `getView`'s recycling is unaffected. Every bind still rewrites the image, name, time, label and colour, so a recycled row moving from a success to a failure record cannot keep the old label. I mention in the label comment that the filter uses the same rule.

The one new import is `java.util.ArrayList`, for the final `filteredDolls` field. I create it once and clear it on each rebuild rather than allocating a new list per notify. I write the generic type explicitly instead of relying on the diamond operator, to match the file's plain style.

A test should check several things. With results 0, 1, 2, 0, `getCount` is 4 by default, 2 under `FILTER_SUCCESS`, and 2 under `FILTER_FAILURE`. `getItem(0)` under `FILTER_SUCCESS` is the result-1 record. Adding to the original list and calling `notifyDataSetChanged` updates the filtered count. Under `FILTER_ALL`, mutating the caller's list shows up after a notify, exactly as before. `setFilter(3)` throws. Finally, a row bound under either filter still carries the text and colour that its own result dictates.

@@ -19,15 +19,29 @@
 
 import app.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordAdapter extends BaseAdapter {
 
-    /**
-     * Must not be null: getCount, getItem and getView call it directly and index it by position.
+    /** Shows every record, whatever its result. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose result counts as success, that is any result other than 0. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose result is 0. */
+    public static final int FILTER_FAILURE = 2;
+
+    /**
+     * Must not be null: getCount, getItem and getView read it, through the filter when one is set,
+     * and index it by position.
      */
     public List<DollInfo> dolls;
     public Context context;
+
+    /** Current filter, one of FILTER_ALL, FILTER_SUCCESS or FILTER_FAILURE. */
+    private int filter = FILTER_ALL;
+    /** Records that pass the filter; rebuilt by notifyDataSetChanged, left empty under FILTER_ALL. */
+    private final List<DollInfo> filteredDolls = new ArrayList<DollInfo>();
 
     /**
      * 初始化适配器
@@ -41,23 +55,49 @@
     }
 
     public void setDolls(List<DollInfo> dolls) {
-        // Replaces only the reference; notifyDataSetChanged must follow for rows to redraw.
+        // Replaces only the reference; notifyDataSetChanged must follow for rows to redraw and,
+        // when a filter is set, for the filtered records to be picked again.
         this.dolls = dolls;
     }
 
+    /**
+     * Limits the rows to successful or failed records, or shows them all again, and redraws.
+     *
+     * @param filter FILTER_ALL, FILTER_SUCCESS or FILTER_FAILURE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the filtered records again before the list asks for the new count.
+        rebuildFilteredDolls();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dolls.size();
+        return visibleDolls().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dolls.get(i);
+        return visibleDolls().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow slots, not records.
+        // The position doubles as the id, so ids follow slots, not records; under a filter the
+        // slots are those of the filtered rows.
         return i;
     }
 
@@ -80,16 +120,16 @@
             viewHolder = (GameRecordViewHolder) convertView.getTag();
         }
 
-        DollInfo dollInfo = dolls.get(position);
+        DollInfo dollInfo = visibleDolls().get(position);
         // Loads through the application instance rather than the adapter's context, into the
         // holder's ImageView, which is reused across positions.
         ImageLoader.with(CommonApplication.getInstance()).load(dollInfo.getDollImg()).into(viewHolder.getImage());
         viewHolder.getName().setText(dollInfo.getDollName());
         viewHolder.getTime().setText(dollInfo.getTime());
-        // Only 0 means failure; any other value, such as 1 or 2, shows the success text. Both
-        // branches set text and color, so a recycled row never keeps the previous record's label
-        // or color.
-        if (dollInfo.getResult() == 0) {
+        // Only 0 means failure; any other value, such as 1 or 2, shows the success text, the same
+        // rule the filter uses. Both branches set text and color, so a recycled row never keeps the
+        // previous record's label or color.
+        if (!isSuccess(dollInfo)) {
             viewHolder.getResult().setText("抓取失败");
             viewHolder.getResult().setTextColor(context.getResources().getColor(R.color.dec_text_color));
         } else {
@@ -100,6 +140,31 @@
     }
 
     /**
+     * The list the rows come from: the records themselves under FILTER_ALL, so changes made to
+     * them show as soon as the list redraws, otherwise the records picked by the last rebuild.
+     */
+    private List<DollInfo> visibleDolls() {
+        return filter == FILTER_ALL ? dolls : filteredDolls;
+    }
+
+    private void rebuildFilteredDolls() {
+        filteredDolls.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (DollInfo dollInfo : dolls) {
+            if (isSuccess(dollInfo) == (filter == FILTER_SUCCESS)) {
+                filteredDolls.add(dollInfo);
+            }
+        }
+    }
+
+    /** A result of 0 is a failure; every other value counts as success. */
+    private boolean isSuccess(DollInfo dollInfo) {
+        return dollInfo.getResult() != 0;
+    }
+
+    /**
      * Holder for one row's child views; each setter stores the view and also returns it.
      */
     public class GameRecordViewHolder {
